If either the pulled or the pushed source throws while `SyncCenter` is collecting it, the merged flow ends for both, and the exception goes to the scope passed in by the caller. One broken source should not stop the other: the remaining one should keep delivering, and the log should say which source stopped, after which value and why. The log for dropped values also needs work, because it omits the registered version and the reason, so a dropped absent value can look newer and wrongly rejected. Which values pass must stay the same.

`syncFlow` merges `syncPull.getSyncValues()` and `pushFlow` directly, with nothing between each source and `merge`. When one of them throws, `merge` fails as a whole and cancels the collection of the other. The failure then reaches the coroutine that `shareIn` starts in `scope`. With an ordinary `Job` in that scope, the exception cancels everything else running there. With a supervisor, sharing still ends, and nothing starts it again because it is `SharingStarted.Eagerly`.

That is a heavy price for a fault in one source. `RoomSync` builds the centre from a pull object, a push flow and its own scope, so the two inputs are separate and one can probably be useful without the other. If the push flow throws after delivering version 12 of a key, a pulled version 13 never arrives today, although the pull side is healthy.

I want the failure contained before `merge`, because only there is it still known which source broke. A single `catch` after the merge would be shorter, but by then both collections have already been cancelled, so it would only tidy up the ending. Applying `catch` to each input lets the failed flow complete normally, and `merge` carries on until the other one completes too. In the example, version 13 then passes the same filter as before and is shared.

I considered restarting a failed source with `retry`. Collecting again is only safe if the source supports it, and a source that fails at once would spin unless I also chose a delay. That would be a policy decision about pull and push, which belongs with whoever provides them. Ending the source and logging the fact is the smaller promise. The cost is that a failure which used to reach the scope now shows up only in the log, so the message has to be good enough to act on.

For that reason it records three things: the name `pull` or `push`, the last value received from that source, and the stack trace. For the push example, the text starts with `push ended after key:seat,v:12,id:7:` when the key is `seat` with id 7. If the source fails before it emits anything, the position reads `no value`. A local variable is enough to remember the last value, since each source is collected once by the eager sharing, and the `onEach` that sets it runs in the same coroutine as the `catch`.

The containment has to stay narrow. `catch` sees only exceptions from upstream, so a failure in the version check or in `registerSyncKey` still propagates as it does now; hiding those would leave values with unrecorded versions. Cancellation of the collecting job is also passed on by `catch`, so closing the scope does not produce a false failure message. I rethrow anything that is not an `Exception`, because an `Error` is not a fault in a source that the centre should outlive. An exception thrown by the `getSyncValues()` call itself, before there is a flow, also still leaves the constructor.

The drop message is the other gap. The condition can reject a value in two ways: its version is not above the registered one, or the registered key and the new value are both absent while the registered version is 0. The present text gives the new version and `existId`, but neither the registered version nor which half failed. Take key `seat`, id 7, registered as absent with version 0, and an absent value with version 5. Today the log says `drop seat,v:5, id:7, existId:7`, which hides the reason. It will go on with `, existV:0, both absent`. When version 9 meets a registered version 9, the ending is `, existV:9, not newer`.

The reason needs only one comparison. Once a value is known to be dropped, a registered version below the new one leaves the absent case as the only explanation. Testing `targetSyncKey` for null first also gives the drop branch a non-null key, and it picks the same branch as before, since a null key always makes the value new. The condition stays as it is, and so does the text for unregistered keys.

Tests should pin down that values from one source still arrive after the other throws, in both directions, and that the scope stays active. They should also cover a source that fails before its first value, an `Error` that still reaches the scope, and both drop endings. The map in `syncStateFlow` keeps the failed source's last values, which its comment should mention, because a reader could otherwise take them for current ones.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -24,22 +25,29 @@
     private val syncValues = mutableMapOf<KeyOfSyncKey, SyncValue>()
 
     /**
-     * Pulled and pushed values are merged, and stale ones are dropped. Eager sharing starts
+     * Pulled and pushed values are merged, and stale ones are dropped. A source that throws is
+     * logged and ends alone, while the other one keeps delivering. Eager sharing starts
      * collection at construction, so versions are recorded even with no subscriber.
      */
-    val syncFlow: SharedFlow<SyncValue> = merge(syncPull.getSyncValues(), pushFlow)
+    val syncFlow: SharedFlow<SyncValue> = merge(
+        syncPull.getSyncValues().endOnFailure("pull"),
+        pushFlow.endOnFailure("push")
+    )
         .filter {
             // Only pass values that are unregistered or newer than the registered version
             val targetSyncKey =
                 syncPull.keySet().find { syncKey -> syncKey.keyOfSyncKey == it.syncKey.keyOfSyncKey }
             (null == targetSyncKey || (targetSyncKey.exist || it.exists() || targetSyncKey.v != 0L) && targetSyncKey.v < it.v).also { isNew ->
-                if (!isNew) {
+                if (null == targetSyncKey) {
+                    logMessage("SyncCenter", "get unRegister key:${it.key},v:${it.v},id:${it.id}")
+                } else if (!isNew) {
+                    // A dropped value with a higher version can only be a repeated absence
+                    val reason = if (targetSyncKey.v >= it.v) "not newer" else "both absent"
                     logMessage(
                         "SyncCenter",
-                        "drop ${it.key},v:${it.v}, id:${it.id}, existId:${targetSyncKey?.id}"
+                        "drop ${it.key},v:${it.v}, id:${it.id}, existId:${targetSyncKey.id}, " +
+                            "existV:${targetSyncKey.v}, $reason"
                     )
-                } else if (null == targetSyncKey) {
-                    logMessage("SyncCenter", "get unRegister key:${it.key},v:${it.v},id:${it.id}")
                 }
             }
         }.onEach {
@@ -60,7 +68,8 @@
     /**
      * At most one entry is kept per key string, even if ids differ. For example, a later value for
      * the same key with a different id evicts the earlier entry. It collects from construction, as
-     * syncFlow records versions from then: a value it missed would never come again.
+     * syncFlow records versions from then: a value it missed would never come again. After a
+     * source fails, the last values it delivered stay here until the other source replaces them.
      */
     val syncStateFlow: StateFlow<Map<KeyOfSyncKey, SyncValue>> =
         syncFlow.scan(emptyMap<KeyOfSyncKey, SyncValue>()) { result, value ->
@@ -74,4 +83,21 @@
     override fun removeSyncKeys(keys: Set<String>) {
         syncPull.removeSyncKeys(keys)
     }
+
+    /**
+     * Completes this source when it throws, so that the merge keeps collecting the other one.
+     * The log names the last value received, since anything after it is missing. Only exceptions
+     * of the source itself end here: those of later steps, and any [Error], still propagate.
+     */
+    private fun Flow<SyncValue>.endOnFailure(source: String): Flow<SyncValue> {
+        var last: SyncValue? = null
+        return onEach { last = it }.catch { failure ->
+            if (failure !is Exception) throw failure
+            val position = last?.let { "key:${it.key},v:${it.v},id:${it.id}" } ?: "no value"
+            logMessage(
+                "SyncCenter",
+                "$source ended after $position: ${failure.stackTraceToString()}"
+            )
+        }
+    }
 }
